A sniff that yields no video does not always end as a failed one. `videoSingleV2` reports success even when the page sends an empty or missing address, so the activity is handed a video it cannot fetch. `error` and `sniffVideoInfo` throw when the page's message is not a readable JSON object, and the activity then hears nothing. Any of these calls that brings no usable video address or an unreadable message should count as a failed sniff. The values passed to `videoSingleV2` should also reach the log, so a refused sniff can be diagnosed.

This class is where a page script's account of a sniff becomes one of two results for the activity: `onSniffSuccess` with a `VideoDataBean`, or `postSniffFailed`. That only works if every message from the page that carries an outcome ends in the right one. At present, three of the entry points can miss it: `videoSingleV2` claims success without looking at its address, while `error` and `sniffVideoInfo` can throw before they report anything.

The clearest fault is in `videoSingleV2`. It copies `url` into `subtitle`, passes that to `onViewScreenButtonLongClick` and calls `onSniffSuccess`, and its own comment admits that nothing checks `url`. `sniffVideoInfo` does the same job from JSON, but it tests `subtitle` with `TextUtils.isEmpty` and falls back to `postSniffFailed`. The same absent address is therefore a failure through one method and a success through the other. Take a call with `url` as "", `title` as "Clip" and `videoId` as "7". Today the tabs controller receives "", and the activity gets a success whose `subtitle` is "". After the change neither happens, and `postSniffFailed` runs once.

The second fault is in the parsing. Both JSON methods assign `JSON.parseObject` straight to a non-null `JSONObject`. For the text "oops", fastjson throws a `JSONException`. For an empty string it returns null, and the non-null assignment fails. In both cases the method ends before it reaches any reporting call. `error` is the worst place for this, because the page is already saying that something went wrong, and a badly formed complaint makes the complaint disappear.

I want a single route for a sniffed video instead of a copy of the `isEmpty` test in `videoSingleV2`. The two methods already share the same closing steps, controller first and activity second, and they have drifted apart precisely because those steps are written twice. A private `reportSniffedVideo` holds the check, the order of the two calls and the failure branch. Each public method keeps its own mapping into the bean, since the sources of the fields differ and only `sniffVideoInfo` sets `duration`.

The check itself needs to be a little wider than emptiness. The values come from JavaScript, and as far as I know the WebView bridge turns an undefined argument for a string parameter into the text "undefined"; a script that builds its strings by concatenation can produce "null" in the same way. Neither is an address, and both pass `TextUtils.isEmpty`. I treat those two exact texts, along with null and blank text, as no source. For example, `sniffVideoInfo` with `{"title":"Clip","videoSrc":"undefined"}` reports success today and will report failure, whereas `{"title":"Clip"}` already fails and keeps failing.

I am deliberately not judging addresses any further. Checking the scheme or the file extension would be a guess about what the downloader accepts, and it could reject sources that work now. An accepted address also reaches the controller and the bean exactly as the page sent it, without trimming. The other fields do not decide the outcome, so a title that happens to read "null" stays as it is.

For reading messages, a private `parseMessage` returns a nullable `JSONObject` and catches only `JSONException`, logging its message. In `sniffVideoInfo`, null leads to `postSniffFailed` and an early return before a bean is built. In `error`, a safe call lets null flow into `funName`. That fits the rule already there, where a missing `errorFunName` gives null and counts as a failure. The text "oops" passed to `error` therefore ends in `postSniffFailed`, and a readable message naming "parserSingleM3u8 videoSingle" is still ignored as before.

JavaScript can also pass an actual null. All the string parameters here are non-null, so Kotlin's parameter check would throw before the method body starts, and no check inside the body could help. I make the parameters of `error`, `sniffVideoInfo` and `videoSingleV2` nullable. In `videoSingleV2`, a null image, title, info address or id becomes an empty string, which is how `sniffVideoInfo` treats absent keys. A null `url` also becomes an empty string and is then refused by the shared check. A video with a good address but no poster image can now succeed instead of throwing.

These signature changes are compatible. The method names stay the same, which matters because the page script calls them by name, and any Kotlin code that passes a plain `String` still compiles. The constructor is untouched, so `VideoDownloadManagerActivity`, which creates the object with `ReSniffWebViewJSInterface(this)`, needs no change. One difference a page could notice is that an unreadable message no longer raises an exception back into its script. I think that is right, since the activity now learns of the failure instead.

`videoSingleV2` also contains a string template that lists all five arguments but is never passed to anything, so the values are built and dropped. It was clearly meant to go to `mLogger.info`, and the class comment says that each method logs. Now that this method can refuse a video, the line has a real use: it shows which address was turned down. I pass the existing text to the logger unchanged.

Some comments have to follow. The class comment should say that success depends on a usable source and that unreadable messages count as failures. The remark in `videoSingleV2` about never checking `url` becomes false and goes away. The comment in `error` should mention unreadable messages beside the missing key. `TextUtils` loses its only use in the shared path, so its import goes, and `JSONException` needs one.

A test should pin down the outcome of each call with a recording activity and controller. For `videoSingleV2`, it should try null, "", "  ", "undefined" and "null" as `url`, and expect one failure and no controller call each time. A real address should reach the controller before `onSniffSuccess`, unchanged. For the JSON methods, "oops", "" and null should each give exactly one `postSniffFailed`, and the exempt `errorFunName` should give none. I also want a case with a null `imgSrc` and a good `url`, expecting success with an empty `imageUrl`.

@@ -1,19 +1,20 @@
 /*
  * Bridges a sniffing page's JavaScript to VideoDownloadManagerActivity: the page calls these
  * @JavascriptInterface methods with plain strings or JSON. Each method logs, and at most one call
- * reports to the activity through onSniffSuccess or postSniffFailed. Success builds a
- * VideoDataBean, hands its video source to the tabs controller's onViewScreenButtonLongClick, and
- * only then notifies the activity. @Keep stops shrinking from renaming the class, whose method
+ * reports to the activity through onSniffSuccess or postSniffFailed. Success needs a usable video
+ * source: it is handed to the tabs controller's onViewScreenButtonLongClick, and only then does the
+ * activity get the VideoDataBean. A video without such a source, or a JSON message that cannot be
+ * read, is a failed sniff. @Keep stops shrinking from renaming the class, whose method
  * names the page script calls by.
  */
 package acr.browser.lightning.download.video.view
 
 import acr.browser.lightning.browser.BrowserActivity
 import acr.browser.lightning.player.VideoDataBean
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import logging.Logger
 
@@ -33,13 +34,12 @@
     }
 
     @JavascriptInterface
-    fun error(msg: String) {
+    fun error(msg: String?) {
         mLogger.info("error: $msg")
-        val jsonObject: JSONObject = JSON.parseObject(msg)
-        val funName: String? = jsonObject.getString("errorFunName")
+        val funName: String? = parseMessage(msg)?.getString("errorFunName")
         // Every error counts as a failed sniff except one whose errorFunName is exactly
-        // "parserSingleM3u8 videoSingle". A missing key gives null, which also counts as a
-        // failure.
+        // "parserSingleM3u8 videoSingle". A missing key or an unreadable message gives null, which
+        // also counts as a failure.
         if ("parserSingleM3u8 videoSingle" != funName) {
             videoDownloadManagerActivity.postSniffFailed()
         }
@@ -50,16 +50,22 @@
         mLogger.info("javascriptDebugInfo: $msg")
     }
 
-    // Receives the sniffed video as a JSON object; without a video source the sniff counts as failed
+    // Receives the sniffed video as a JSON object; without a usable video source, or when the
+    // object cannot be read, the sniff counts as failed
     @JavascriptInterface
-    fun sniffVideoInfo(videoInfo: String) {
+    fun sniffVideoInfo(videoInfo: String?) {
 
         mLogger.info("videoInfo: $videoInfo")
+
+        val jsonObject: JSONObject? = parseMessage(videoInfo)
+        if (jsonObject == null) {
+            videoDownloadManagerActivity.postSniffFailed()
+            return
+        }
 
         // Absent keys become empty strings. The mapping is as written: webUrl goes to playUrl,
         // videoId to pageUrl and videoSrc to subtitle, and subtitle is the field the success check
         // reads.
-        val jsonObject: JSONObject = JSON.parseObject(videoInfo)
         val videoDataBean = VideoDataBean()
         videoDataBean.title = jsonObject.getString("title") ?: ""
         videoDataBean.playUrl = jsonObject.getString("webUrl") ?: ""
@@ -68,12 +74,7 @@
         videoDataBean.imageUrl = jsonObject.getString("imgSrc") ?: ""
         videoDataBean.duration = jsonObject.getString("time") ?: ""
         videoDataBean.isFavorite = false
-        if (!TextUtils.isEmpty(videoDataBean.subtitle)) {
-            BrowserActivity.getTabsController().onViewScreenButtonLongClick(videoDataBean.subtitle)
-            videoDownloadManagerActivity.onSniffSuccess(videoDataBean)
-        } else {
-            videoDownloadManagerActivity.postSniffFailed()
-        }
+        reportSniffedVideo(videoDataBean)
     }
 
     @JavascriptInterface
@@ -88,21 +89,40 @@
 
     @JavascriptInterface
     fun videoSingleV2(
-        url: String, imgSrc: String, title: String, videoInfoUrl: String, videoId: String
+        url: String?, imgSrc: String?, title: String?, videoInfoUrl: String?, videoId: String?
     ) {
-        "url: $url imgSrc: $imgSrc title: $title videoInfoUrl: $videoInfoUrl videoId: $videoId"
+        mLogger.info("url: $url imgSrc: $imgSrc title: $title videoInfoUrl: $videoInfoUrl videoId: $videoId")
 
-        // Nothing here checks that url is non-empty, so this path always reports success.
+        // The page may pass null for any value; as in sniffVideoInfo, it becomes an empty string.
         val videoDataBean = VideoDataBean()
-        videoDataBean.subtitle = url // 视频真实地址
-        videoDataBean.imageUrl = imgSrc
-        videoDataBean.title = title
-        videoDataBean.playUrl = videoInfoUrl
-        videoDataBean.pageUrl = videoId
+        videoDataBean.subtitle = url ?: "" // 视频真实地址
+        videoDataBean.imageUrl = imgSrc ?: ""
+        videoDataBean.title = title ?: ""
+        videoDataBean.playUrl = videoInfoUrl ?: ""
+        videoDataBean.pageUrl = videoId ?: ""
         videoDataBean.isFavorite = false
-        BrowserActivity.getTabsController().onViewScreenButtonLongClick(videoDataBean.subtitle)
-        videoDownloadManagerActivity.onSniffSuccess(videoDataBean)
+        reportSniffedVideo(videoDataBean)
     }
 
+    // Every sniffed video is reported here. A missing JavaScript value can arrive as the text
+    // "undefined" or "null", so those count as no source, just like blank text.
+    private fun reportSniffedVideo(videoDataBean: VideoDataBean) {
+        val source: String? = videoDataBean.subtitle
+        if (source.isNullOrBlank() || source == "undefined" || source == "null") {
+            videoDownloadManagerActivity.postSniffFailed()
+        } else {
+            BrowserActivity.getTabsController().onViewScreenButtonLongClick(videoDataBean.subtitle)
+            videoDownloadManagerActivity.onSniffSuccess(videoDataBean)
+        }
+    }
 
+    // Gives null for a message that is empty or not a JSON object
+    private fun parseMessage(msg: String?): JSONObject? {
+        return try {
+            JSON.parseObject(msg)
+        } catch (e: JSONException) {
+            mLogger.info("unreadable message: ${e.message}")
+            null
+        }
+    }
 }
